A loaded business-object definition forms a tree: each definition carries its sub definitions, and they may carry their own. The bean gives no way to reach a definition inside that tree by its code, or to list every definition in it. Callers have to write their own walk over the nested sub-definition lists and handle unloaded lists and repeated nodes themselves. Add lookups for a direct sub definition by code and for a definition anywhere in the tree (including the definition itself), plus a flat listing of the whole tree.

The bean is more than a row holder. Besides its own columns it keeps attrList and subDefList, and the field comment on subDefList says that loadSub fills it with the definitions whose parentId is this id. Each of those sub definitions is itself a BoDefPo with its own subDefList, so a fully loaded definition is the root of a tree. The class already has helpers over attrList, getPkAttr, getFkAttr and getCommonAttrList. It has nothing comparable for subDefList: the only access is the raw getter and setter.

That leaves the tree awkward to work with. The table-building code in the repository takes boDef.getSubDefList() and most likely recurses through it by hand. Any other caller that wants "the sub object called item" or "every table this definition spans" has to repeat the same loop and null checks. The natural place for that navigation is the class that owns the tree, next to the attribute helpers that do the same job for attrList.

I want three public lookups. getSubDef(code) searches only the direct children, because a caller that knows the tree shape usually wants a child and nothing deeper. findDef(code) searches this definition and everything below it. getAllDefList() returns this definition and all its descendants as one flat list. findDef can then be a scan over getAllDefList, so there is only one walk to get right.

Here is an example tree. Take a definition with code "order" whose subDefList holds "item" and then "invoice", where "item" has one child "detail". Today, getSubDefList() on order gives [item, invoice], and finding detail takes two levels of hand-written iteration. With the new lookups, getSubDef("item") returns the item definition. getSubDef("detail") returns null, because detail is not a direct child. findDef("detail") returns detail. getAllDefList() returns [order, item, detail, invoice].

I could collect the descendants level by level, but pre-order depth-first is the better fit. It mirrors how loadSub probably builds the tree and how a table builder would naturally recurse: a parent before its children, and siblings in subDefList order. It also pins down which match findDef returns when two definitions in the tree share a code. The first match in that order wins, which is the same "first match wins" rule the comment in getAttrByFieldName already states for attributes. I will say that in a comment. In the example, a second "detail" under invoice would lose to the one under item. The root itself is checked first, so findDef("order") on order returns order.

I compare codes with equals, not with equalsIgnoreCase. The ignore-case matching in getAttrByFieldName exists because pk and fk are database field names, which the field comment describes as matched ignoring case. Codes are identifiers chosen by users, and the test code sets lower-case codes such as "invoice". Nothing suggests they should fold case. Folding it would also make two distinct codes collide.

The walk needs protection against revisiting nodes. The tree comes from parentId links in stored rows. A bad row, such as a definition whose parentId points to itself or to a descendant, could make the same object appear under itself if a loader caches definitions. A plain recursive walk would then never end. I track visited nodes in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and skip any node already seen. Identity is deliberate: AbstractPo probably defines equals and hashCode on the id, and two separately loaded copies of a definition with the same id are still two nodes in the tree. An identity set neither merges them nor depends on how equals is written. This needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The recursive helper is a private static method that takes the node, the output list and the visited set. It reads def.subDefList directly, which is allowed inside the class, and it skips null entries. A null in the list would otherwise be added to the result, and findDef would throw on it. Keeping the helper static makes it clear that it uses only its arguments.

Unloaded state must match how the attribute helpers behave. When subDefList is null or empty, BeanUtils.isEmpty returns true, the same check the class already uses for attrList. Then getSubDef returns null and the walk stops at the current node. So on a definition that has not been through loadSub, getAllDefList() returns a list holding just that definition, findDef of its own code returns it, and findDef of anything else returns null. I will extend the field comment on subDefList and the class header to say this. The header currently talks only about the attribute helpers needing a loader first, and that should now cover the tree lookups too.

Null or empty codes return null immediately through StringUtil.isEmpty, mirroring how getAttrByFieldName treats an empty field name. Without that guard, findDef(null) would throw, because it calls code.equals. With it, a caller passing a missing code gets a plain "not found".

getAllDefList always returns a fresh ArrayList, like getCommonAttrList, so callers can sort or filter it without touching the bean's own lists. It never returns null. The lookups do not change subDefList, the getters and setters, or any of the existing attribute helpers. getPkAttr, getFkAttr and getCommonAttrList keep working exactly as they do, so the repository code that calls them gets the same values as before.

Tests should cover several cases. First, getSubDef finds a direct child and returns null for a grandchild. Second, findDef finds the root, a grandchild, and returns null for an unknown code and for a null code. Third, getAllDefList returns the pre-order [order, item, detail, invoice] for the example. Fourth, a definition with a null subDefList yields a one-element list. Fifth, a duplicated code resolves to the one in the earlier branch. Finally, a test that adds a definition to its own subDefList should show that getAllDefList returns it once and terminates.

I considered giving findDef its own short-circuiting recursion instead of building the full list. For the small trees these definitions form, usually a main object and a handful of sub objects, building the list costs nothing that matters. Sharing one walk keeps the order and the cycle handling defined in a single place.

@@ -3,7 +3,9 @@
  * forming a tree. pk and fk name table fields; getPkAttr and getFkAttr find the attribute whose
  * fieldName matches them, and getCommonAttrList returns the rest. These helpers read attrList
  * only, so they give null or an empty list until a loader such as BoDefRepositoryImpl.loadAttr has
- * filled it.
+ * filled it. getSubDef, findDef and getAllDefList navigate the tree of sub definitions in the same
+ * way: they read subDefList only, so below a definition that has not been through a loader such as
+ * BoDefRepositoryImpl.loadSub they find nothing.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
@@ -13,7 +15,10 @@
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务对象定义(IBPS_BO_DEF)
@@ -39,7 +44,8 @@
 	protected List<BoAttributePo> attrList;
 	/**
 	 * Filled by BoDefRepositoryImpl.loadSub with the definitions whose parentId is this id; null
-	 * until loaded.
+	 * until loaded. While it is null or empty, getSubDef returns null and getAllDefList stops at
+	 * this definition.
 	 */
 	protected List<BoDefPo> subDefList;
 	/**
@@ -152,12 +158,57 @@
 		this.subDefList = subDefList;
 	}
 
+	/**
+	 * 直接子对象中编码为 code 的定义
+	 */
+	public BoDefPo getSubDef(String code) {
+		// Only the direct children are searched; findDef searches the whole tree.
+		if (StringUtil.isEmpty(code) || BeanUtils.isEmpty(subDefList)) {
+			return null;
+		}
+		for (BoDefPo subDef : subDefList) {
+			// Codes are compared exactly, unlike field names, which are matched ignoring case.
+			if (subDef != null && code.equals(subDef.getCode())) {
+				return subDef;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 本定义及其所有下级定义(先序)
+	 */
+	public List<BoDefPo> getAllDefList() {
+		// Pre-order: a definition comes before its sub definitions, siblings in subDefList order.
+		List<BoDefPo> list = new ArrayList<BoDefPo>();
+		Set<BoDefPo> visited = Collections.newSetFromMap(new IdentityHashMap<BoDefPo, Boolean>());
+		collectDefs(this, list, visited);
+		return list;
+	}
+
 	public BoAttributePo getFkRelAttribute() {
 		return fkRelAttribute;
 	}
 
 	public void setFkRelAttribute(BoAttributePo fkRelAttribute) {
 		this.fkRelAttribute = fkRelAttribute;
+	}
+
+	/**
+	 * 本定义及其下级定义中编码为 code 的定义
+	 */
+	public BoDefPo findDef(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		// This definition is checked first; after it, the first match in depth-first order wins
+		// when several definitions in the tree share a code.
+		for (BoDefPo def : getAllDefList()) {
+			if (code.equals(def.getCode())) {
+				return def;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -208,4 +259,19 @@
 		}
 		return list;
 	}
+
+	private static void collectDefs(BoDefPo def, List<BoDefPo> list, Set<BoDefPo> visited) {
+		// Identity set: a definition reached twice, e.g. through a parentId cycle, is listed once
+		// and its sub definitions are not walked again; null entries are skipped.
+		if (def == null || !visited.add(def)) {
+			return;
+		}
+		list.add(def);
+		if (BeanUtils.isEmpty(def.subDefList)) {
+			return;
+		}
+		for (BoDefPo subDef : def.subDefList) {
+			collectDefs(subDef, list, visited);
+		}
+	}
 }
